The config-map image loader offers keys for an image's original size and its display size, both as "w,h", but neither has any effect. A caller who asks for a display size gets whatever the layout happens to give, with the placeholder as well as the loaded picture. Make the requested display size, in pixels, set the size of the image view, also when there is no address and only the placeholder is shown. If one side is 0, it should follow the original proportions. Unusable values, or no display size, must leave the view's dimensions alone.

The config-map version of loadingImg picks two things out of the map: the placeholder under PLEASE_HOLDER and the address under IMAGE_URL. It then either sets the placeholder resource or hands the address to DDImageLoader with a DDImageConfig and the transformation. The constants ORIGINAL_WIDTH_HEIGHT and WIDTH_HEIGHT are documented as config entries in the form "w,h", yet nothing in this path looks at them. Their comments promise something that the screen never shows, and a caller has no sign that the value was dropped.

The two keys mean different things, so I treat them differently. WIDTH_HEIGHT is the display size and is the only one that may resize the view. ORIGINAL_WIDTH_HEIGHT describes the picture and only supplies a ratio. This matters because the comment item views already put pic_w and pic_h under ORIGINAL_WIDTH_HEIGHT together with the address and placeholder, and then call this method with a null transformation. If the original size alone resized the view, those comment pictures would probably jump to their raw pixel size. With the display size as the trigger, a map without WIDTH_HEIGHT leaves the view's dimensions as they are.

Take a map with WIDTH_HEIGHT "300,200" and an empty IMAGE_URL. At present the method calls setImageResource with the placeholder and returns, so the view keeps the dimensions from its layout. With the new code the layout params become 300 by 200 first, and the placeholder then fills that box. This is why the sizing has to happen before the address is checked: done only ahead of the DDImageLoader call, it would give the placeholder one size and the real picture another, and a list row would look uneven.

The second case is a fixed width with a height that should follow the picture. With WIDTH_HEIGHT "600,0" and ORIGINAL_WIDTH_HEIGHT "1200,800", nothing is resized today. Afterwards the height is 600 times 800 divided by 1200, which is 400, so the view becomes 600 by 400. The mirrored "0,400" gives a width of 600. I use 0 as the mark for the open side because it is no useful display size in itself. The product is computed as a long so that large dimensions do not overflow, and the result is kept at 1 or more, since a very flat picture could otherwise round down to 0.

Values I cannot use should never break the picture. The map holds plain objects, and the strings are built by joining two values, so text like "null,null" is conceivable. Anything that does not split into two integers, or has a negative side, counts as no size at all. "600,0" without a usable original size still has an open side, and "0,0" stays incomplete even with one; in both cases the view is left alone. Loading goes on as before, because the sizing step returns quietly and the rest of the method runs.

The size goes through the view's existing layout params, which keeps their type and any margins they carry. Replacing them wholesale would be shorter but could lose those settings. A view that has not been added to a parent yet may have none; for that case I create plain ViewGroup.LayoutParams, which the standard containers convert when the view is added. Passing the size to the loader instead is the other option, but that would affect only the loaded bitmap and would miss the placeholder. Setting the params first probably also lets the image library decode for the requested size.

One limit deserves care: a recycled view that once received a display size keeps it if the next map has no WIDTH_HEIGHT. Resetting it would mean guessing the layout's own dimensions, so callers who reuse views should pass the key every time. The key's comment should state the unit, the meaning of 0 and the role of the original size.

A test should pin down a full size with an empty address, a derived height and a derived width, "600,0" without an original size, malformed and negative text, and a map with only ORIGINAL_WIDTH_HEIGHT, whose layout params must remain unchanged. A view without layout params belongs there too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alsavo.base.image.DDImageConfig;
@@ -27,9 +28,9 @@
     public static final String IMAGE_URL = "image_url";
     /** 配置表：占位图资源 id（Integer） */
     public static final String PLEASE_HOLDER = "please_holder";
-    /** 配置表：图片原始宽高 "w,h" */
+    /** 配置表：图片原始宽高 "w,h"，仅用于换算 WIDTH_HEIGHT 中为 0 的一边 */
     public static final String ORIGINAL_WIDTH_HEIGHT = "original_width_height";
-    /** 配置表：显示宽高 "w,h" */
+    /** 配置表：显示宽高 "w,h"（像素），一边为 0 时按原始宽高比例换算；复用的控件每次都应传入 */
     public static final String WIDTH_HEIGHT = "width_height";
     /** 默认占位图 */
     public static final int loading_50 = R.drawable.dd_loading_50;
@@ -59,7 +60,7 @@
     }
 
     /**
-     * 按配置表加载：IMAGE_URL 为空时显示占位图
+     * 按配置表加载：IMAGE_URL 为空时显示占位图；有 WIDTH_HEIGHT 时先设置控件宽高，占位图同样适用
      *
      * @param transformation 变换（如圆形），null 为不变换
      */
@@ -70,6 +71,8 @@
         Object holder = config.get(PLEASE_HOLDER);
         // An absent or non-Integer value (a Long, for example) falls back to loading_50.
         int placeHolder = holder instanceof Integer ? (Integer) holder : loading_50;
+        // Sized before the URL check so that the placeholder gets the same box as the picture.
+        applyDisplaySize(imageView, config);
         Object url = config.get(IMAGE_URL);
         // Any object is accepted as the URL through its toString.
         if (url == null || TextUtils.isEmpty(url.toString())) {
@@ -78,4 +81,45 @@
         }
         DDImageLoader.loadImage(context, url.toString(), imageView, new DDImageConfig(placeHolder, placeHolder), transformation);
     }
+
+    /** 按 WIDTH_HEIGHT 设置控件宽高，得不出完整宽高时不改动控件 */
+    private static void applyDisplaySize(ImageView imageView, Map<String, Object> config) {
+        int[] size = parseSize(config.get(WIDTH_HEIGHT));
+        if (size == null) {
+            return;
+        }
+        int[] original = parseSize(config.get(ORIGINAL_WIDTH_HEIGHT));
+        if (original != null && original[0] > 0 && original[1] > 0) {
+            if (size[1] == 0) {
+                size[1] = (int) Math.max(1, (long) size[0] * original[1] / original[0]);
+            } else if (size[0] == 0) {
+                size[0] = (int) Math.max(1, (long) size[1] * original[0] / original[1]);
+            }
+        }
+        if (size[0] == 0 || size[1] == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(size[0], size[1]);
+        }
+        params.width = size[0];
+        params.height = size[1];
+        imageView.setLayoutParams(params);
+    }
+
+    /** 解析 "w,h"，格式不对或有负数时返回 null */
+    private static int[] parseSize(Object value) {
+        String[] parts = value == null ? new String[0] : value.toString().split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width < 0 || height < 0 ? null : new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
